In the circle works list, further pages come only when the member makes the extra pull-up gesture at the bottom. Scrolling to the last work just stops there, and nothing suggests that more exist. Coming to rest on the last row should fetch the next page by itself. The pull-up gesture must keep working, and the two together must never run two requests at once. Once an empty page arrives, scrolling should stop asking until the list is loaded afresh. A late next-page result for a list the member has since refreshed or left must add no rows and show no error.

Today the only way to a second page is onLoadMore, which the refresh layout calls for its pull-up gesture. That callback advances page and calls loadMore with the static CirCleMainActivity.typeId. Nothing watches the list itself, so a member who scrolls to the tenth work of a full first page simply stops there. The paging machinery already exists; what is missing is a second way to start it.

The natural trigger is a scroll listener on mListView. I act only when the scroll state becomes idle and the last visible position has reached the last item. With 10 rows the positions run from 0 to 9, so resting on position 9 satisfies 9 >= 10 - 1 and asks for page 2, while resting on position 7 does nothing. Under the present lines both cases do nothing until the member pulls.

I prefer the idle state to the continuous onScroll callback. onScroll also fires when a list is merely laid out, so a type with two or three works would request page 2 the moment it appears. Waiting for a scroll to end ties each request to something the member did, and it caps the rate naturally: one settled scroll, at most one request.

Two triggers need one entrance. A member can reach the bottom and continue into the pull-up in a single movement, so the listener and onLoadMore may fire close together. Today onLoadMore advances page every time it is called, so two quick calls would run two requests side by side. I put the page increment behind startLoadMore, which returns at once while loadingMore is set. A gesture made during a running request starts nothing new, and the result of that request is what closes it.

Clearing loadingMore needs care, because myHandler also receives results from queryDate and refresh, and the failure codes 0 and -1 do not say who sent them. Clearing the flag on any result would let a type query release a load-more that is still running. So loadMore puts the page it asked for into arg1 of every message it sends, including all three failure paths. The other senders leave arg1 at its default of 0, and load-more pages begin at 2, so a positive arg1 identifies a load-more without any new result codes.

That number also settles whether a result still belongs to the list. A type tap and a pull-to-refresh both set page back to 1, and startLoadMore cannot advance it again until the outstanding result has been handled. If arg1 differs from page, the list has started over in the meantime. The handler then ends the load-more state and returns, so the old rows are not appended and no failure toast appears for a list the member has left.

I considered comparing type ids instead, but that misses a refresh of the same type, where the id is equal and the rows are still outdated. A separate generation counter would work, yet with only one load-more in flight it would tell me nothing that page does not already say.

This is not a theoretical concern once scrolling starts requests by itself. Suppose page 2 of one type is on its way when the member taps another. The tap sets page to 1; if the first request then throws, the present catch block runs page-- on the worker thread and leaves page at 0, so the next load-more asks for page 1 again and repeats rows already on screen. With the new lines the failure arrives with arg1 at 2 while page is 1, so it is dropped and page stays at 1.

For the same reason I move the step back out of the worker. The present code decrements page in three places inside the thread, while onRefresh and queryDate write it on the main thread. Letting myHandler do it keeps every read and write of page on one thread. A plain failure still ends up the same: page goes from 1 to 2, the request fails with arg1 equal to 2, the handler takes page back to 1, and the next attempt asks for page 2 again.

Scrolling also needs a point at which it gives up. Take a type with 23 works: with a count of 10, page 2 brings ten rows, page 3 brings three, and page 4 comes back empty as code 4. Without a stop, every later rest at the bottom would ask for page 5, then 6, and so on. autoLoadMore goes false on that empty page, so scrolling falls silent. A deliberate pull-up can still ask, because that path does not consult the flag.

The flag is also false whenever the first page is in doubt. Both onRefresh and queryDate clear it as they return to page 1, and only a successful first page, code 1 or 2 in myHandler or code 1 in typeHandler, sets it again. If a tap on a new type fails, the old type's rows presumably remain on screen while typeId already names the new one, and an automatic page 2 would mix the two. Keeping the flag down after a failed first page avoids that.

When a load-more itself fails, autoLoadMore stays true, so the next scroll that settles on the last row retries. Offline this may mean one toast per settled scroll at the bottom, which I find acceptable since each answers a movement by the member. One small cost remains: if a pull-up is made while an outdated request is still running, that gesture is closed by the dropped result without fetching anything, and the member has to scroll or pull once more.

The part I would check on a device is the refresh layout. An automatic load ends with loadmoreFinish although no pull-up is open, and the layout should probably treat that as harmless, but it comes from a library and deserves a look, especially when a result lands in the middle of a drag. Outside this class nothing should need to change: the main circle activity starts this one through a plain Intent, and the photo and video update activities only use tList, which I leave alone.

A test should pin the boundary first: idle on the last row starts one request for page 2, idle one row above starts none, and a second trigger before the answer starts none either. Next come the outcomes, with a failure returning page to its earlier value and an empty page silencing scrolling until a fresh first page succeeds. Last is the late answer: reset page to 1 while page 2 is outstanding, deliver success and then failure in separate runs, and expect mList unchanged, page still 1 and loadingMore false both times.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +66,16 @@
 	 */
 	private int page = 1;
 	private PullToRefreshLayout refreshLayout;
+	/**
+	 * True from the start of a load-more until myHandler gets its result, so only one runs at a
+	 * time. Used on the main thread only.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether scrolling to the last row may load the next page. Set when a first page has arrived,
+	 * cleared while one is requested and after an empty page. The pull-up gesture ignores it.
+	 */
+	private boolean autoLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //更新数据
+            	autoLoadMore = false;
             	page = 1;
                 // With a type chosen, reloads its first page with code 2; before any type is
                 // known, reloads the types instead.
@@ -101,10 +113,25 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            	// The page is advanced before the request, so loadMore sends the new number;
-            	// failure paths in loadMore step it back.
-            	page = page+1;
-            	loadMore(CirCleMainActivity.typeId);
+            	startLoadMore();
+            }
+        });
+
+        // A scroll that comes to rest on the last row loads the next page without the gesture.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                	startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it must not start a request.
             }
         });
 	}
@@ -181,6 +208,8 @@
 							CircleClActivity.this, mList, "circle");
 					mListView.setAdapter(mAdapter);
 
+					autoLoadMore = true;
+
 					// Old buttons and their ViewBean records are cleared so a reload does not add
 					// a second row.
 					typeLL.removeAllViews();
@@ -261,6 +290,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			((CirCleMainActivity)CircleClActivity.this.getParent()).cancelDialog();
+			if (msg.what == 1 || msg.what == 2) {
+				// A new first page has arrived, so scrolling may ask for the next one.
+				autoLoadMore = true;
+			}
+			// Only loadMore sets arg1, to the page it asked for, which is 2 or higher.
+			if (msg.arg1 > 0) {
+				loadingMore = false;
+				if (msg.arg1 != page) {
+					// A type tap or refresh has gone back to page 1 since, so this result does
+					// not belong to the list any more.
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
+				if (msg.what == 4) {
+					// Empty page: scrolling stops asking until a first page is loaded again.
+					autoLoadMore = false;
+				} else if (msg.what != 3) {
+					// Failure: the next load-more asks for the same page again.
+					page--;
+				}
+			}
 			// Code 1 comes from queryDate, which runs without a pull gesture, so no refresh state
 			// is finished here.
 			if (msg.what == 1) {
@@ -309,6 +359,7 @@
 	 */
 	private void queryDate(final String worldClassesId) {
 		page = 1;
+		autoLoadMore = false;
 		((CirCleMainActivity)CircleClActivity.this.getParent()).showDialog("正在加载");
 		new Thread() {
 			public void run() {
@@ -394,10 +445,24 @@
     }
     
     /**
-     * Requests the current page. On success code 3 appends it to mList, e.g. page 3 asks for items
-     * 21 to 30.
+     * Loads the next page, for the pull-up gesture and for scrolling to the last row alike. Does
+     * nothing while a load-more is running; the result of that one also ends the gesture.
      */
-    private void loadMore(final String worldClassesId){
+    private void startLoadMore(){
+    	if (loadingMore) {
+    		return;
+    	}
+    	loadingMore = true;
+    	// Advanced before the request; myHandler steps it back when the request fails.
+    	page = page+1;
+    	loadMore(CirCleMainActivity.typeId, page);
+    }
+
+    /**
+     * Requests the given page. On success code 3 appends it to mList, e.g. page 3 asks for items
+     * 21 to 30. Every result carries requestPage in arg1.
+     */
+    private void loadMore(final String worldClassesId, final int requestPage){
     	new Thread() {
 			public void run() {
 				try {
@@ -407,16 +472,12 @@
 							"String");
 					params.put("memId", id);
 					params.put("worldClassesId", worldClassesId);
-					// page is read here on the worker thread, after onLoadMore has advanced it.
-					params.put("page", String.valueOf(page));
+					params.put("page", String.valueOf(requestPage));
 					params.put("count", "10");
 					
 					String request = PostUtil.post(Urls.worksByClasses, params);
 					if (request == null) {
-						// No response: page steps back so the next load-more asks for the same
-						// page again.
-						page--;
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendMessage(myHandler.obtainMessage(-1, requestPage, 0));
 					} else {
 						Gson gson = new Gson();
 						QueryTypeResponseBean resBean = gson.fromJson(request,
@@ -436,16 +497,14 @@
 						
 						} else {
 							msg.what = 0;
-							page--;
 						}
+						msg.arg1 = requestPage;
 						myHandler.sendMessage(msg);
 
 					}
 				} catch (Exception e) {
-					// Any exception, such as an unparsable body, also steps page back and reports
-					// code -1.
-					page--;
-					myHandler.sendEmptyMessage(-1);
+					// Any exception, such as an unparsable body, also reports code -1.
+					myHandler.sendMessage(myHandler.obtainMessage(-1, requestPage, 0));
 					System.err.println(e);
 				}
 			}
